Choosing another photo for plate recognition while an earlier one is still being compressed, uploaded or polled mixes the two up. The earlier photo's late answer can close the progress dialog, use up polling attempts, or write its plate into the field as if it came from the new photo. The user may then register the wrong plate.

Only the most recently chosen photo should affect the dialog, the polling attempts, the messages and the plate field. Anything still arriving for an earlier photo should be dropped quietly, and the new photo should get its full three attempts.

The photo flow has three asynchronous stages. yaSuoImg compresses the image, upFile uploads the compressed file, and getResult polls for the recognised plate after a delay of 1000 ms. All three share the field dialogCarNumDistinguish, and upFile and getResult also share serialno and recursionNum, but none of their callbacks checks which photo it belongs to. That is harmless while only one photo is in progress, and it goes wrong as soon as a second one starts before the first has ended.

The clearest symptom is in getResult. The delayed block reads serialno!! when it runs, not when it is scheduled. Suppose the first photo has serialno S1 and its poll is waiting when upFile starts for a second photo and stores S2. The waiting block then asks the server about S2, although that upload may still be running. With the id captured at scheduling time, the block holds S1, sees that serialno is now S2, and returns without sending a query.

The second symptom is a wrong plate. Say the S1 query is already in flight with recursionNum at 1, the user picks the second photo, and the answer arrives with status 1 and the plate 京A12345. Today that response is accepted: it closes the dialog and fills the plate field while the second photo is still being processed. With an ownership check at the top of onSuccess, S1 no longer matches serialno, so the response changes nothing and the dialog stays up for the second photo.

The counter suffers too. Take the same S1 query in flight, but let the second upload succeed first, so the counter is reset and the first getResult call for S2 raises it to 1. If the S1 answer then comes back with a status other than 1, it sees 1, which is under 3, and calls getResult again, which makes the counter 2. The second photo's own first answer raises it to 3, so two chains are now spending one allowance. When the S1 answer is dropped, only the second photo's chain moves the counter through 1, 2 and 3.

serialno is already a random value for each photo, so it can serve as the ownership token without a second field. What has to change is the moment it is assigned. Today upFile sets it, which is only after compression, so a late answer for the first photo would still pass a check while the second one is being compressed. Assigning it at the start of yaSuoImg, before the dialog is shown, closes that window. The id then goes to upFile as a parameter. upFile is private, so its signature can change without affecting other files.

I considered removing the pending callback from the handler when a new photo starts. That would only cover the one-second wait, not a compression, an upload or a query already in flight. I also considered passing the id into getResult as an argument, but getResult is public and takes no parameters, so I keep that shape and capture the id in a local value before posting. The comparison goes into one small private function, because compression, upload and polling all need it.

The failure callbacks need the check as much as the success ones. An upload error for the first photo currently shows 图像上传失败，请稍后再试 and dismisses the shared dialog, even if the second photo is still being worked on. The compression error does the same with its own message. In the upload and polling error callbacks I leave super.onError first, so whatever common handling it does still happens for every request, and only the screen-specific part is skipped for an older photo.

In the upload's onSuccess, the check goes before the clearing of the temp directory. The newer photo's file is probably in that directory, so an older upload should not clear it from underneath. The directory is then cleared when the current upload succeeds. An older photo whose compression finishes late is not uploaded at all, which also saves a request whose answer nobody would use.

How easily a user gets into this state depends on whether the progress dialog can be dismissed while work is running, probably with the back key, and that still has to be checked. The callbacks should be correct either way, because nothing in these functions prevents a second yaSuoImg call. With a single photo every comparison matches, so compression, upload and polling take the same path as they do now.

A test should hold back the callbacks of a first photo, start a second, and then release the first ones in turn: compression success and failure, upload success and failure, and a poll answer with status 1 and with another status. After each, the plate field, the dialog and recursionNum should be unchanged. A further case should let the second photo run through with unrecognised answers and confirm that three queries go out, all with its own serialno.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user register a car by plate number, which can be typed on a custom keyboard,
  * picked from a list of recommendations from the server, or read from a photo. A photo goes from
- * the picker or camera dialog through yaSuoImg to upFile, which stores a fresh random serialno and
- * uploads the file; getResult then polls by that serialno up to three times and writes the
+ * the picker or camera dialog to yaSuoImg, which stores a fresh random serialno, and on to upFile,
+ * which uploads the file; getResult then polls by that serialno up to three times and writes the
  * recognised plate into the input field. Edits to that field run updateAdapterStatus, which keeps
  * selectRecommendPosition in step with the recommended list, and a tap on a row sets both the
  * field and the selection. addCar checks the plate with the server and then saves it with the
@@ -82,9 +82,10 @@
      */
     private var recursionNum = 0
     /**
-     * Id sent with the uploaded photo and used by getResult to fetch the recognition result; each
-     * upFile call sets a new one, so the non-null assertion in getResult relies on an upload
-     * having started first.
+     * Id of the latest chosen photo, sent with its upload and used by getResult to fetch the
+     * recognition result; each yaSuoImg call sets a new one, so the non-null assertion in
+     * getResult relies on yaSuoImg having run first. A callback that holds an older id belongs to
+     * a superseded photo and must leave the dialog, the counter and the plate field alone.
      */
     private var serialno: String? = null
     /**
@@ -212,22 +213,29 @@
     }
 
     /**
+     * True once a newer photo has been chosen than the one photoSerialno was created for.
+     */
+    private fun isSuperseded(photoSerialno: String): Boolean {
+        return photoSerialno != serialno
+    }
+
+    /**
      * 上传识别前照片
      */
-    private fun upFile(file: File) {
-        // A new 16-character serialno for each upload means getResult always polls for the latest
-        // photo.
-        val newSerialno = getRandomNumberAndLetter(16)
-        serialno = newSerialno
-        uploadDiscernFile(file, newSerialno, object :
+    private fun upFile(file: File, photoSerialno: String) {
+        uploadDiscernFile(file, photoSerialno, object :
             KNetCallback<BaseBean<BaseBean<String>>>() {
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
+                if (isSuperseded(photoSerialno)) return
                 showToast("图像上传失败，请稍后再试")
                 dialogCarNumDistinguish!!.dismiss()
             }
 
             override fun onSuccess(call: Call, result: BaseBean<BaseBean<String>>) {
+                // Checked before the clean-up, so that an older upload does not clear the cache
+                // while a newer photo is still being processed.
+                if (isSuperseded(photoSerialno)) return
                 //todo 清空缓存图片
                 FileUtils.u(File(getExternalFilesDir(null), "temp"))
                 // Resetting the counter before the first getResult gives each upload its own three
@@ -286,8 +294,13 @@
     /**压缩图片*/
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun yaSuoImg(path: String) {
+        // A new 16-character serialno is stored before any work starts, so from here on late
+        // callbacks of an earlier photo are recognised as superseded.
+        val newSerialno = getRandomNumberAndLetter(16)
+        serialno = newSerialno
+
         // The progress dialog is shown before compression starts; each failure branch here and in
-        // upFile and getResult dismisses it.
+        // upFile and getResult dismisses it, unless a newer photo has taken over.
         dialogCarNumDistinguish!!.show()
 
         Luban.n(this)
@@ -296,10 +309,12 @@
                 override fun onStart() {}
                 // The compressed file, not the original path, is what gets uploaded.
                 override fun onSuccess(file: File) {
-                    upFile(file)
+                    if (isSuperseded(newSerialno)) return
+                    upFile(file, newSerialno)
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isSuperseded(newSerialno)) return
                     dialogCarNumDistinguish!!.dismiss()
                     showToast("图片处理异常，请重新操作")
                 }
@@ -313,11 +328,16 @@
         // call that raises it to 3 is the last poll. That makes at most three queries, each sent
         // about one second after the step before it.
         recursionNum++
+        // Captured now rather than after the delay, so this poll stays tied to its own photo and
+        // ends without touching anything once a newer one has been chosen.
+        val polledSerialno = serialno!!
         handler.postDelayed({
+            if (isSuperseded(polledSerialno)) return@postDelayed
             selectCarPlateBySerialno(
-                serialno!!,
+                polledSerialno,
                 object : KNetCallback<BaseBean<BaseBean<String>>>() {
                     override fun onSuccess(call: Call, result: BaseBean<BaseBean<String>>) {
+                        if (isSuperseded(polledSerialno)) return
                         // Before the third poll, a status other than 1 schedules another delayed
                         // poll, and a status of 1 closes the dialog and fills the plate field.
                         if (recursionNum < 3) {
@@ -343,6 +363,7 @@
                     // was.
                     override fun onError(call: Call, e: IOException) {
                         super.onError(call, e)
+                        if (isSuperseded(polledSerialno)) return
                         dialogCarNumDistinguish!!.dismiss()
                     }
                 })
